Pay tips can only be read for whichever category id comes last in the app's pay flow, so a pay screen cannot show the tip that belongs to the method the user actually selected. The tips section is already keyed by category id. Callers should be able to ask for the tip of any single category. The result should be an empty string when there is none, and the existing flow-based tip should keep working as it does.

Today the only public way to reach the tip texts is getTip. It resolves the version flow for this package and version and passes it to getTipFromConfigFlow. That method splits the flow on commas and looks up only the last id in mTipObj. The lookup calls mTipObj.getString inside a try, so an absent key is caught and the result stays "". A null mTipObj, meaning no Tip section has been parsed, also gives "". The tip object itself is a map from category id to text. That means every category can carry a tip, but nothing outside this method can ask for one by id. A screen that switches between pay methods can only ever show the tip of the last id in the flow.

The natural fix is to pull the keyed lookup out of getTipFromConfigFlow into a small private helper that takes one id. getTipFromConfigFlow then hands it the last split id. A new public method next to getTip passes a caller-supplied category id to the same helper. I prefer this to copying the try/catch into a second place, because the null check on mTipObj and the swallow-and-default behaviour then live once and cannot drift apart. I also considered having the new method take a Category and pick code or codeType. The tip keys, however, are the same ids that appear in the flow, not code types, so a plain id string is the honest parameter. It also matches how the last flow id is looked up now. Category codes probably equal those ids, but that is the caller's concern.

Edge cases follow from the helper. A null mTipObj returns "" without touching the JSON. A key that is missing makes getString throw JSONException, which is printed and yields "", exactly as today. For an empty or null id, the new public method returns "" before doing any lookup, so no exception is thrown and printed for a caller that has no selection yet. getTip's result must not change for any flow. The comment above the last-id line still describes that path correctly, since the key is still the last id and a missing one still ends as "".

Take mTipObj as {"15":"qq tip","3":"alipay tip"} and the flow "3,11,15". Under both the present and the new lines, getTip returns "qq tip". Today there is no way to get "alipay tip". With the new method, asking for "3" returns "alipay tip", asking for "11" returns "" after the caught exception, and asking for "" returns "" at once. Before any parse, every call returns "".

A test should parse a config with a Tip section and check three things. getTip should still return the tip of the last flow id. Each category id should return its own text. An unknown id, an empty id, and a parser with no Tip section should all return "".

@@ -315,6 +315,15 @@
 	}
 
 	/**
+	 * Returns the tip configured for one category id, such as the pay method currently selected,
+	 * or "" when the id is empty or has no tip.
+	 */
+	public String getTipOfCategory(String categoryId) {
+		if (TextUtils.isEmpty(categoryId)) return "";
+		return getTipById(categoryId);
+	}
+
+	/**
 	 * A package name absent from configFlowMap is replaced by a default key chosen from the
 	 * SMMainStyle setting: "2" uses default_majia, "4" or "5" default_lite, anything else default.
 	 * Returns null when no flows were parsed or the key has an empty list.
@@ -359,15 +368,25 @@
 				// For a flow "3,11,15" the tip key is "15"; a key absent from mTipObj throws, is
 				// caught, and tip stays "".
 				String keyId = splitIds[splitIds.length - 1];
-				try {
-					tip = mTipObj != null ? mTipObj.getString(keyId) : tip;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-
+				tip = getTipById(keyId);
+
+			}
+		}
+
+		return tip;
+	}
+
+	/**
+	 * Looks up the tip text for one category id; a missing tip section gives "", and an absent key
+	 * throws, is caught, and also gives "".
+	 */
+	private String getTipById(String keyId) {
+		String tip = "";
+		try {
+			tip = mTipObj != null ? mTipObj.getString(keyId) : tip;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return tip;
 	}
 
